When the agent detail screen is left through its title bar, the caller receives result code 1889 but no data, so it cannot tell from the result which agent was open. Leaving with the system back key does not set that result on this screen at all. Make both ways of going back return 1889 together with the agent's id and the status the screen was opened with, under the same keys used to open it. A calling list can then react the same way to either exit and find the right entry. Launching the screen must stay as it is.

Today the result is set in one place, onLeftClick, with this.setResult(1889) followed by super.onLeftClick(). That form carries a code and no Intent, so onActivityResult on the other side gets null data. The code says that the user came back from this screen, but not which agent was open. Nothing in these lines deals with the system back key, although the class comment speaks of going back in general.

The callers make both gaps matter. AgentListFragment and UnAuditAgentFragment each start this screen with getStartIntent and request code 1001, passing the id and status of the chosen agent. The request code is therefore the same whichever agent was opened, and a fragment that wants to update one entry must remember the id itself. What they do on 1889 still has to be checked, but it is probably a reload of the list, and a user who leaves with the back key would probably miss it.

Take an agent with id "A17" and status 1. Under the present lines the title bar gives result code 1889 with null data. The system back key gives Android's default, RESULT_CANCELED, which is 0, also with null data, unless the parent class routes that key through onLeftClick, which I have to check. Under the new lines both exits give 1889 and an Intent whose extras hold "A17" under key_agent_id and 1 under status.

I put the result into one private method, setAgentDetailResult, and call it from onLeftClick and from a new onBackPressed. Having onBackPressed call onLeftClick would be shorter, but then the back key would take on whatever the parent does for a title bar click, and I do not want to swap one parent behaviour for another. Calling super.onBackPressed keeps the platform's own handling. If the parent does turn the key into a left click, the same result is simply set twice, which does no harm.

Order matters in onBackPressed as it does in onLeftClick. An activity hands over its result at the moment it finishes, so the result must be in place before the super call. If super.onBackPressed only pops a fragment and the screen stays open, the stored result waits until the activity really closes. One thing to verify is whether a detail fragment sets a different result on the activity. The title bar path already overwrites such a value, and the back key will now do so too.

For the extras I reuse the launch keys and do not invent a second pair. start and getStartIntent currently build the same Bundle with the same two literals, and the result would be a third copy. A small static method, buildAgentExtras, now fills the Bundle for all three, so the keys of the launch intent and the result cannot drift apart. Both launch methods keep their signatures, their target class and their extras, and start still uses 1001, so existing calls compile and open the screen as before.

The returned status is the one the screen was opened with, and the comments say so. If an agent is audited while the screen is open, this value does not follow, so a caller should use it to recognise which kind of entry it opened and not as fresh server state. If the activity holds no id, the extras contain a null id, and a caller reading key_agent_id gets null just as it would from an absent key. A caller that ignores the data Intent keeps working; the one difference it notices is 1889 arriving after the back key as well.

A test should open the screen with "A17" and 1, leave once by each route, and check the code and both extras each time. A second case with status 0 should confirm that zero is really present in the extras, using containsKey, since getInt alone would return 0 for a missing key too. It is also worth pinning that start and getStartIntent produce equal extras for the same arguments, because the shared Bundle is what the result now depends on.

@@ -3,8 +3,9 @@
  * loads the unaudited-agent fragment; any other status loads the full detail fragment. onCreate
  * clears every error listener on the shared HTTP client and registers this activity as the only
  * one, and onPause removes it again. Errors are shown in a dialog only when the network is
- * reachable. Going back sets result code 1889 for the caller, and start launches with request code
- * 1001.
+ * reachable. Going back, by the title bar or by the system back key, sets result code 1889 for the
+ * caller, with the agent id and the opening status as extras under the same keys as the launch
+ * intent. start launches with request code 1001.
  */
 package phone.rest.elnolin.member.microAgent.manage.detail;
 
@@ -102,8 +103,25 @@
     protected void onLeftClick() {
         // The result is set before super.onLeftClick, so the caller receives 1889 when this screen
         // closes.
-        this.setResult(1889);
+        setAgentDetailResult();
         super.onLeftClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed may finish the activity, so the result has to be in place first.
+        setAgentDetailResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 1889 and tells the caller which agent was open. The status is the one the
+     * screen was opened with; it does not follow changes made while the screen is open.
+     */
+    private void setAgentDetailResult() {
+        Intent data = new Intent();
+        data.putExtras(buildAgentExtras(agentId, status));
+        this.setResult(1889, data);
     }
 
     @Override
@@ -118,11 +136,8 @@
 
     public static void start(Activity activity, String agentId,int status) {
         Intent localIntent = new Intent(activity, AgentDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_agent_id", agentId);
-        bundle.putInt("status", status);
-        localIntent.putExtras(bundle);
-        // Starting for a result lets the caller receive the code that onLeftClick sets.
+        localIntent.putExtras(buildAgentExtras(agentId, status));
+        // Starting for a result lets the caller receive the code and extras set on going back.
         activity.startActivityForResult(localIntent, 1001);
     }
 
@@ -132,10 +147,18 @@
      */
     public static Intent getStartIntent(Activity activity, String agentId, int status) {
         Intent localIntent = new Intent(activity, AgentDetailActivity.class);
+        localIntent.putExtras(buildAgentExtras(agentId, status));
+        return localIntent;
+    }
+
+    /**
+     * Builds the extras that identify an agent, used both to launch this screen and in the result
+     * it returns, so the keys are the same in both directions.
+     */
+    private static Bundle buildAgentExtras(String agentId, int status) {
         Bundle bundle = new Bundle();
         bundle.putString("key_agent_id", agentId);
         bundle.putInt("status", status);
-        localIntent.putExtras(bundle);
-        return localIntent;
+        return bundle;
     }
 }
